The category list gives no sign of which category is already chosen. Someone who opens it to change the category of a task sees every name drawn alike and has to remember the current one, and in the publishing mode nothing shows which category was tapped last. A screen should be able to tell the list which category id is current, have that cell visibly marked by its name, and see the mark follow later taps. Screens that do not ask for this must look and behave as today, and the id and name handed on must never contain the mark.

The adapter already knows what was tapped: onItemClick stores the cell's cate_id and cate_name as text in id and name. None of that reaches the drawing side. convert passes category.getCate_name() straight to the textTv view, with no comparison against any choice, so a current category looks like every other one. There is also no way for a screen to say up front which category it starts from, because id and name are filled only by a tap.

This matters most in the "xg" mode, where the chosen id and name go back to the activity as a result and the list closes. The person there is replacing a value that probably exists already, yet the list never shows it. The "fb" mode opens publishing from the list, and someone coming back gets no hint of the last pick. AddFenleiActivity builds this adapter in both modes with the five-argument constructor, so I want that signature left alone and the new ability offered as a separate setter, setCurrentId.

I keep the current id in its own field rather than reusing id. id starts as empty text and changes on every tap, so tying the drawing to it would start marking cells on screens that never asked. A separate currentId that is null until a screen sets it gives a clean off state: with null, no cell matches and the text passed to the view is exactly what is passed now.

For the mark itself I considered dimming the other cells or making the name bold. Dimming goes wrong when the given id is not in the list, since everything would fade with nothing standing out, and bold text means remembering to undo a style on a recycled cell. A check mark in front of the name avoids both. The text is written on every bind, so a reused cell loses the mark by itself, and an id that matches nothing simply marks nothing. It needs no new drawable or layout either. The cost is a little width, so long names in the real layout still have to be checked for truncation.

The comparison has to follow the convention the click code uses, which appends empty text to cate_id. I use the same form, so a cate_id of 7 compares as "7", and an id recorded by a tap always matches the cell it came from. Take a category with cate_id 7 and the name "Design". At present it is drawn as "Design" whatever the screen knows. After setCurrentId("7") it is drawn as "✓ Design", while a neighbour with cate_id 8 and the name "Travel" is still "Travel". If the current cell has a null name, plain concatenation would show the word null after the mark, so I substitute empty text there.

When a tap happens and a current id has been set, the mark should move. If the cell with cate_id 8 is tapped, "Design" goes back to its plain name and the other becomes "✓ Travel". The name field is still read from the list item and not from the drawn label, so it holds "Travel" with no mark. With no current id set, the tap leaves currentId null and asks for no redraw.

Redrawing everything would be the shortest way, but binding also deals with the picture, and rebinding all cells to change two labels could make images flicker. I therefore notify only the positions whose id equals the old or the new current id, and do nothing when the id is unchanged. If a screen sets the id before the list has items, the loop finds nothing to notify and the later bind picks the id up anyway. Passing null clears the mark.

Tests should pin down that an adapter without a current id draws plain names before and after a tap, that setting "7" marks only that cell, that null or an unknown id leaves no mark, and that a tap on 8 moves the mark while name stays unmarked. AddFenleiActivity passes its adapters directly to setAdapter, so it will have to keep a reference and call the setter before its users see anything; until then its screens stay as they are.

@@ -3,7 +3,8 @@
  * form puts every tap in main-page mode, where the top activity is switched to page 1. The
  * five-argument form acts on leibie: "xg" hands the chosen id and name back to activity as a
  * result and closes it, while "fb" opens task publishing with them. Both forms first record the
- * tapped item's id and name in fields.
+ * tapped item's id and name in fields. A screen may also name the current category with
+ * setCurrentId; its cell then carries a check mark, which follows later taps.
  */
 package com.velriria.bishang.ui.mainFragment;
 
@@ -38,6 +39,14 @@
     String name="";   //2 点击事件赋值
 
     String leibie="";
+    /**
+     * Drawn in front of the current category's name.
+     */
+    private static final String CURRENT_MARK="\u2713 ";
+    /**
+     * The cate_id, as text, of the category to mark. While it is null no cell is marked.
+     */
+    String currentId;
     /**
      * The same list given to the base adapter, so a click position indexes the item drawn there.
      */
@@ -78,9 +87,40 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the category with this id as the current one; null removes the mark. An id that is not
+     * in the list marks nothing.
+     */
+    public void setCurrentId(String currentId) {
+        String before=this.currentId;
+        if (before!=null && before.equals(currentId)){
+            return;
+        }
+        this.currentId=currentId;
+        redraw(before);
+        redraw(currentId);
+    }
+
+    // Only the cells with this id are bound again, so the other pictures are left alone.
+    private void redraw(String cateId) {
+        for (int i=0;i<datas.size();i++){
+            if (hasId(datas.get(i),cateId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(LvBean.ResultBean.TypeListBean category, String cateId) {
+        return cateId!=null && cateId.equals(category.getCate_id()+"");
+    }
+
     @Override
     protected void convert(ViewHolder holder, LvBean.ResultBean.TypeListBean category, int position) {
-        holder.setText(R.id.textTv,category.getCate_name());
+        String label=category.getCate_name();
+        if (hasId(category,currentId)){
+            label=CURRENT_MARK+(label==null ? "" : label);
+        }
+        holder.setText(R.id.textTv,label);
         // With no picture, a reused cell's earlier load is dropped and its image emptied.
         if (category.getCate_pic()==null || category.getCate_pic().isEmpty()){
             ImageView picture = holder.getView(R.id.uiframe);
@@ -104,6 +144,10 @@
         // becomes "7".
         id=datas.get(position).getCate_id()+"";
         name=datas.get(position).getCate_name()+"";
+        // The mark follows the tap only where a screen has set a current category.
+        if (currentId!=null){
+            setCurrentId(id);
+        }
         // When type is "0", the top activity is cast to MainActivity, so taps in this mode require
         // MainActivity to be on top.
         if (!type.equals("0")){
